Once loading succeeds, the startup screen opens the first real screen but stays on the back stack underneath it. Pressing Back on Home, or on Live, Ranking or Activities after a deep link, returns to the startup screen. That screen loads again, starts the activity's observer another time and sends the user forward again, so Back never leaves the app.

After a successful start, the startup screen should no longer be reachable with Back. Pressing Back on the first screen should leave the app. The choice of first screen and its priority order must stay as they are.

When the status reaches SUCCESS, the effect calls startObserver on the activity, sends AppInitialised and then calls navController.navigate with one of four routes: Live, Home, Ranking or Activities. Each of those calls passes only a route and no navigation options. In Navigation Compose, a plain navigate pushes the new destination on top of the current one. The startup screen therefore stays on the back stack, directly below whatever the user sees first.

That would be harmless for an ordinary screen, but this one acts as soon as it is composed. LaunchedEffect(Unit) asks for the notification permission and calls viewModel.load() every time the screen enters composition, and returning with Back is such an entry. The success effect is keyed on state.status, which only prevents a repeat while the screen stays composed. The view model probably lives as long as the back stack entry, so the status is most likely still SUCCESS on return and the effect fires straight away. Even if it were not, the new load would lead to SUCCESS again whenever it works.

Take a start in which every deep-link field is null. The else branch navigates to Screen.Home.route, and the stack holds the startup screen with Home above it. Back pops Home, the startup screen is composed again, startObserver and AppInitialised run a second time, and Home is pushed once more. The user is back where they started. With the new lines, the same start leaves Home alone on the stack, so Back has nothing to return to and the activity handles it by closing.

A deep link behaves the same way. With both liveId and rankingTab set, the present when picks Live because that condition comes first, and Back from Live passes through the startup screen and lands on Live again. With the new lines the when still evaluates to Screen.Live.route, since I keep the conditions and their order, but Live replaces the startup screen. Back from Live then leaves the app. I considered placing Home underneath Live, Ranking and Activities, but that is a separate product decision and would add a screen that nobody asked for here.

The fix belongs in the navigation call. A remembered flag that says the screen has already navigated would stop the second forward jump, but Back would then strand the user on the startup screen with nowhere to go. Intercepting Back in every first screen would spread the knowledge of startup across the app. Removing the startup entry at the moment of leaving deals with the cause, and both effects lose their chance to run again through Back.

I use popUpTo with inclusive set to true inside the navigate options, not a popBackStack call followed by navigate. The startup screen is probably the only real destination at that point, so popping it first would leave the controller with an empty stack for a moment. With the option, the removal and the push belong to a single navigation operation.

To name the entry to remove, I read currentDestination from the controller before navigating. The success effect only runs while this screen is composed, so the current destination should be the startup screen itself. This avoids assuming a particular route name for it, and it removes only that entry, whereas popping the whole graph would also clear anything below. currentDestination is nullable, so when it is null the helper navigates without a popUpTo, which is what the present code does.

Repeating the same options block in seven branches would invite one of them to drift, so the when now yields a route and one call performs the navigation. The replay, actor and category conditions still have their own branches, although they all give Home, because their position in the order carries the priority. The small extension on NavHostController keeps the effect readable and gives the reason for popUpTo one place to live. The comment on the success effect also needs correcting, because it claims a single run where the key only guarantees one run per entry into composition.

One thing still has to be checked elsewhere. If tab navigation pops up to the graph's start destination, and that destination is the startup screen, then that pop no longer finds its target once the entry is gone. Switching tabs would probably still work, but entries could pile up, and such code should then pop up to Home instead.

A test should use a NavHost with the startup screen as its start destination and a fake view model whose status is SUCCESS. With no deep-link field set, it should assert that the current route is Home and that previousBackStackEntry is null. A second case with liveId and rankingTab both set should end on Live, again with no previous entry. Since the effect casts the context to OHOActivity, the test has to be hosted in that activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's startup screen: it asks for notification permission, starts loading through the
  * view model, and then reacts to the resulting status. On SUCCESS it starts the activity's
- * observer, marks the app as initialised and navigates to the first matching deep-link
- * destination. On UPDATE_REQUIRED it shows a dialog that opens the store listing.
+ * observer, marks the app as initialised and replaces itself with the first matching deep-link
+ * destination, so Back never returns here. On UPDATE_REQUIRED it shows a dialog that opens the
+ * store listing.
  * LoadingScreenView draws the black background, the loader or error dialog, and the build's
  * version name.
  */
@@ -52,15 +53,16 @@
     val context = LocalContext.current
 
     // Keyed on Unit, so this runs once when the screen enters composition; the permission request
-    // is issued before the first load starts.
+    // is issued before the first load starts. Coming back to this screen would run it again, which
+    // is why the screen is removed from the back stack on SUCCESS.
     LaunchedEffect(Unit) {
         viewModel.askNotificationPermission(context)
         viewModel.load()
     }
 
     if (state.status == LoadingViewModel.Status.SUCCESS) {
-        // Keyed on the status, so this runs once when SUCCESS is reached. The cast requires the
-        // screen to be hosted in OHOActivity, or it throws.
+        // Keyed on the status, so this runs once per entry into composition with SUCCESS. The cast
+        // requires the screen to be hosted in OHOActivity, or it throws.
         LaunchedEffect(state.status) {
             (context as OHOActivity).startObserver()
             ohoAppViewModel.action(OHOAppViewModel.Action.AppInitialised)
@@ -68,27 +70,16 @@
             // The first non-null field wins, so order decides priority. For example, with both
             // liveId and rankingTab set, the user goes to Live. Replay, actor and category targets
             // all land on Home, the same as the fallback.
-            when {
-                ohoAppViewModel.liveId != null ->
-                    navController.navigate(Screen.Live.route)
-
-                ohoAppViewModel.replayId != null ->
-                    navController.navigate(Screen.Home.route)
-
-                ohoAppViewModel.rankingTab != null ->
-                    navController.navigate(Screen.Ranking.route)
-
-                ohoAppViewModel.announcementId != null ->
-                    navController.navigate(Screen.Activities.route)
-
-                ohoAppViewModel.actorId != null ->
-                    navController.navigate(Screen.Home.route)
-
-                ohoAppViewModel.categoryId != null ->
-                    navController.navigate(Screen.Home.route)
-
-                else -> navController.navigate(Screen.Home.route)
+            val firstRoute = when {
+                ohoAppViewModel.liveId != null -> Screen.Live.route
+                ohoAppViewModel.replayId != null -> Screen.Home.route
+                ohoAppViewModel.rankingTab != null -> Screen.Ranking.route
+                ohoAppViewModel.announcementId != null -> Screen.Activities.route
+                ohoAppViewModel.actorId != null -> Screen.Home.route
+                ohoAppViewModel.categoryId != null -> Screen.Home.route
+                else -> Screen.Home.route
             }
+            navController.replaceCurrentDestination(firstRoute)
         }
     }
 
@@ -106,6 +97,20 @@
         { coroutineScope.launch { viewModel.load() } },
         { viewModel.onDismissError() }
     )
+}
+
+/**
+ * Navigates to [route] and removes the destination being left from the back stack, so that Back
+ * on the new screen does not return to it.
+ */
+private fun NavHostController.replaceCurrentDestination(route: String) {
+    val leavingId = currentDestination?.id
+    navigate(route) {
+        // Without a current destination there is nothing to remove.
+        if (leavingId != null) {
+            popUpTo(leavingId) { inclusive = true }
+        }
+    }
 }
 
 @Composable
